The story gallery jumps back to the story that was first opened every time the observed story list emits again, for example after a story is saved, deleted or refreshed. Someone who has swiped to another story loses their place without warning. After a list change, the gallery should stay on the story currently on screen. If that story has disappeared, it should stay on about the same page instead of jumping to the start. The very first load should still open the story the gallery was launched with.

The observer rebuilds the pager on every emission of the story list. It copies the list, installs a fresh StoriesPagerAdapter on gallery_vp, and then walks the list looking for the entry whose getIdStory equals fragment.storyId. The index it finds goes to setCurrentItem, and if nothing matches, position stays 0. That is right for the first emission, because storyId is the story the user tapped to open the gallery. The observer is attached to a DAO query through getViewLifecycleOwner, though, so it fires again whenever the stored stories for that username change.

Every later emission repeats the same lookup against the same fixed storyId. The page the user has moved to never enters the calculation. So a user who opened story b in ids [a, b, c] and swiped to c is sent back to page 1 when the list refreshes. If b has been deleted and the list is now [a, c], the loop finds nothing and the user lands on page 0, which is a story they never looked at.

The fix is to take the id to look for from what is on screen, not always from fragment.storyId. That requires the observer to know which story sits at the pager's current index before the adapter is replaced. Reading it back from the old adapter would depend on API that StoriesPagerAdapter may not expose, so it is probably not a safe route. The observer already builds the exact list it hands to the adapter, so I keep that list in a private field, shownStories. On the next emission, viewPager.getCurrentItem() still refers to the old adapter, because I read it before calling setAdapter. If that index falls within shownStories, the story there gives the target id. The field is null only before the first emission, and in that case the target stays fragment.storyId, so the opening behaviour does not change.

When the target id is missing from the new list, going to page 0 is the wrong fallback. The search now starts with position at -1 as a "not found" marker. If the loop finds nothing, the position becomes the old current index, clamped to the new last index and never below 0. With no previous emission, previousPosition is -1 and the clamp gives 0, which matches today's fallback for an unknown storyId. With an empty list, stories.size() - 1 is -1 and the clamp again gives 0, the same call as today.

The search now iterates stories, the copy the adapter holds, and no longer items. The two have the same contents at this moment. Iterating the copy makes it certain that the chosen index is an index into the adapter's own list and into the list I store for next time. To read getCurrentItem early I move the viewPager lookup ahead of the adapter swap. The separate findCachedViewById call inside setAdapter stays as it is. The index-overflow guard and the equality check through Intrinsics.areEqual also stay; only the id compared changes from storyId to targetId.

Two comments become false and need updating: the one that calls position the story that was opened, and the worked example in the loop that says page 0 stays when the id is not found. I also assign shownStories after setCurrentItem, so each emission compares against the list that actually produced the current pages.

Some examples under the new lines. First emission [a, b, c] with storyId b: shownStories is null, the target is b, and the result is page 1, as today. The user swipes to page 2 and the list re-emits unchanged: the target becomes c and the pager stays on 2, where today it would reset to 1. The user is on c at index 2 and c is removed, leaving [a, b]: c is not found, previousPosition is 2, and the clamp gives min(2, 1) = 1, so b shows instead of a.

One case stays limited. A new observer instance starts with shownStories null, so when the view is recreated the gallery opens on fragment.storyId again. That seems acceptable, because the pager itself is rebuilt in that case. A test should pin down four things: first-load selection by storyId, keeping the swiped-to story across an identical re-emission, following that story when items are inserted before it, and the clamped fallback when the current story is removed, including removal of the last remaining story.

@@ -26,6 +26,8 @@
 
     public final class GalleryObserver implements Observer {
         public final GalleryFragment2 fragment;
+        // The list behind the adapter installed by the previous emission, null before the first one.
+        private List<Story> shownStories;
         public GalleryObserver(GalleryFragment2 fragment) {
             this.fragment = fragment;
         }
@@ -37,15 +39,24 @@
         // The adapter gets its own copy, so later changes to the emitted list don't alter its
         // pages.
         List<Story> stories = CollectionsKt.toList(items);
+        ViewPager viewPager = (ViewPager) fragment.findCachedViewById(R.id.gallery_vp);
+        // On the first emission select the story that was opened. On later emissions keep the
+        // story the user has swiped to, so a refreshed list doesn't throw them back.
+        String targetId = fragment.storyId;
+        int previousPosition = -1;
+        if (shownStories != null) {
+            previousPosition = viewPager.getCurrentItem();
+            if (previousPosition >= 0 && previousPosition < shownStories.size()) {
+                targetId = shownStories.get(previousPosition).getIdStory();
+            }
+        }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
         fragment.pagerAdapter = new StoriesPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, stories);
             ((ViewPager) fragment.findCachedViewById(R.id.gallery_vp)).setAdapter(fragment.getAdapter());
-            ViewPager viewPager = (ViewPager) fragment.findCachedViewById(R.id.gallery_vp);
-            String storyId = fragment.storyId;
-        Iterator<Story> it = items.iterator();
-        // position of the story that was opened, first page if it is not found
-        int position = 0;
+        Iterator<Story> it = stories.iterator();
+        // position of the target story, -1 until it is found
+        int position = -1;
             int index = 0;
             while (true) {
                 if (!it.hasNext()) {
@@ -59,15 +70,21 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-            // Example: ids [a, b, c] with storyId b selects page 1; with storyId x the loop runs
-            // out and page 0 stays.
-            if (Intrinsics.areEqual(storyId, ((Story) next).getIdStory())) {
+            // Example: ids [a, b, c] with target b selects page 1; with target x the loop runs
+            // out and the fallback below decides.
+            if (Intrinsics.areEqual(targetId, ((Story) next).getIdStory())) {
                 position = index;
                 break;
             }
             index = nextIndex;
         }
+        if (position < 0) {
+            // The story is gone from the list: stay on the same page number, clamped to the new
+            // end, or the first page when nothing was shown before.
+            position = Math.max(0, Math.min(previousPosition, stories.size() - 1));
+        }
         viewPager.setCurrentItem(position);
+        shownStories = stories;
             ((ImageButton) fragment.findCachedViewById(R.id.action_menu_gallery)).setOnClickListener(new ShareClickListener(fragment, 1));
     }
 }
